The play options for a video keep only the current position and a completed flag. When the video rewinds or loops, both go back, so nothing tells how much of it the viewer has actually watched. For ad videos that is what usually gets reported.

The options should answer what share of the video has been watched, without dropping on a rewind or loop, and hand out each quarter mark once per viewing. They should say so when the length is unknown, keep reported positions within the video, and allow a fresh viewing to be started. Code using the fields directly must keep working.

The options object carries playback state as bare public fields: progress is an int that starts at 0, duration is an int with no initial value of its own, and completed is a boolean. Between them they describe where the video is at this moment. None of them describes where it has been, and that is the gap I want to close.

The cause is simple overwriting. The private setProgress stores whatever it is given into progress, and setCompleted does the same with completed. Once the position goes back, the earlier value is gone. Take a duration of 30000 and a position that reaches 24000 before the viewer rewinds to 1000. Today the object holds 1000, and anyone computing a share from it gets 3 percent, although 80 percent was watched.

Looping makes this worse, since the position returns to the start on every pass. I know that the native ad adapter fills looper from its configuration, and that the hybrid page helper sets completed to false and progress to 1 by hand. So positions that fall back are an ordinary part of this program, not a rare case.

I could leave it to each view or tracker to remember its own maximum. But the options already hold the position, the length and the completed flag, which are all the inputs the answer needs. Keeping the memory here gives one answer, instead of several that may disagree after a rebind.

The other tempting route is to make progress itself never go down. That would break its meaning as the current position, which is what a seek bar or a resume needs. So I keep progress as it is and add a private furthestProgress beside it, along with watchedToEnd for the end of the video and reportedPercent for the marks already handed out.

The public fields have to stay writable, because callers assign them directly. That means the record cannot assume every position comes through a method. furthestPosition therefore takes the larger of the stored furthest point and the current progress, and setProgress folds in the old position before replacing it. A direct write still counts for as long as it stands, or until the next setProgress call keeps it. A direct write replaced by another direct write is forgotten, as it is now, and I accept that limit.

setProgress becomes public, since it is the way to report a position so that it is remembered. Its present comment says that negative values and values past duration are stored as given. A reported position outside the video makes no sense for a share, so it now raises negatives to 0 and, when duration is above 0, lowers anything past it to duration. With a duration of 30000, reporting 31000 stores 30000 and reporting -5 stores 0. Opening it up cannot disturb a caller elsewhere, because a private method has none outside the class.

The end needs its own flag. A player's last position callback may well arrive a little before the end, say 29800 of 30000, which is 99 percent when rounded down. setCompleted, now public too, sets watchedToEnd when the flag is being set or was already set, then stores the flag as before. A loop that clears completed afterwards still leaves the share at 100. I prefer this to pushing the furthest point up to duration, because it also works when the end is reported before the length is known.

An unknown length is a real state, because duration is 0 until somebody fills it. Returning 0 percent there would look like a viewer who has watched nothing, so getWatchedPercent returns WATCHED_UNKNOWN, which is -1, unless the end has been reached. A negative duration falls under the same rule, and so the division never sees zero.

The arithmetic needs some care. Multiplying an int position by 100 overflows once the position passes about 21 million, so the multiplication uses a long constant. The furthest point is also capped to duration before dividing. That covers positions taken before the length was known and direct writes that ran past the end, so the result stays between 0 and 100.

For the quarter marks I want each one delivered once, even if a seek jumps over several. takeWatchedQuarter looks at the next mark after the last one it gave and returns it if the share has reached it, otherwise 0. With 80 percent watched, successive calls give 25, 50, 75 and then 0. After the rewind to 1000 it still gives 0, so nothing is counted twice. Returning only the highest mark would be shorter, but it would silently lose the ones skipped. The unknown value is below 25, so it yields 0 without a separate check.

A new viewing needs an explicit start, because a falling position no longer means one. resetWatched clears the three private records, and it must also clear progress and completed, since the share reads both of them. Leaving completed true there would bring the answer straight back to 100. It leaves duration alone, because the length of the same video does not change with the viewer.

Several comments become false or thin along the way. The class comment says that callers use the fields and that the private accessors do no checks, so it should now also mention the public methods that keep the watch record. The note on progress claims nothing here bounds it, which stops being true for setProgress. duration deserves a word as well, since the share only means something when it is in the same unit as progress. The players and views probably have to move to these methods before the figures are reported anywhere, and that still has to be checked in each of them.

A test should pin the rewind case at 80 percent with its three marks, the loop where completed goes true and then false while the share stays 100, and the unknown length giving -1. It should also report a position before setting duration and check that the share is right afterwards, try a position above 21 million to guard the long arithmetic, and confirm that a plain write to progress stores exactly what was written. Finally, after resetWatched with the length known, the share should be 0 and the marks should start again at 25.

@@ -1,9 +1,10 @@
 /*
  * Holds the options and playback state for a single video on top of a VideoSource built from a
- * string. Callers read and write the public fields directly. The private accessors below can only
- * be called inside this class and add no checks or side effects. Among the booleans, only autoPlay
- * and showControls start true; every other boolean field starts false and every int field starts
- * at 0.
+ * string. Callers may read and write the public fields directly. The private accessors below can
+ * only be called inside this class and add no checks or side effects. The public methods keep a
+ * record of how much of the video has been watched, which a rewind or a loop does not lower. Among
+ * the booleans, only autoPlay and showControls start true; every other boolean field starts false
+ * and every int field starts at 0.
  */
 package com.ximalaya.ting.android.adsdk.base.video;
 
@@ -17,6 +18,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
+    /**
+     * Returned by getWatchedPercent while the duration is not yet known.
+     */
+    public static final int WATCHED_UNKNOWN = -1;
+    private static final int WATCHED_FULL = 100;
+    private static final int WATCHED_QUARTER = 25;
     public boolean autoPlay = true;
     public String coverUrl;
     public String videoId;
@@ -24,16 +31,34 @@
     public boolean prepared;
     public String cacheKey;
     /**
-     * A plain int, starting at 0; nothing in this class keeps it within duration.
+     * The current position, starting at 0. A direct write is stored as given; only setProgress
+     * keeps it within duration.
      */
     public int progress = 0;
+    /**
+     * The furthest position reported in this viewing; unlike progress it never goes back until
+     * resetWatched is called.
+     */
+    private int furthestProgress;
     public int playMode = 0;
     public boolean blurCover;
     public String sourceUrl;
     public int volume2;
+    /**
+     * 0 until set, which means not yet known. The watched share needs it in the same unit as
+     * progress.
+     */
     public int duration;
     public boolean showControls = true;
     public boolean completed;
+    /**
+     * Stays true when completed is cleared for another loop.
+     */
+    private boolean watchedToEnd;
+    /**
+     * The last quarter mark handed out by takeWatchedQuarter, 0 if none was.
+     */
+    private int reportedPercent;
     public boolean measureSizeByVideoSize;
     /**
      * Both are 0 until set, so code that reads them must treat 0 as not yet known.
@@ -115,6 +140,43 @@
         return this.progress;
     }
 
+    /**
+     * Counts a progress written directly to the field as well, as long as it still stands there.
+     */
+    private int furthestPosition() {
+        return Math.max(this.furthestProgress, this.progress);
+    }
+
+    /**
+     * The share of the video watched in this viewing, from 0 to 100 and rounded down. It does not
+     * drop when a position reported through setProgress is followed by an earlier one. Returns
+     * WATCHED_UNKNOWN if the duration is not known and the end has not been reached.
+     */
+    public int getWatchedPercent() {
+        if (this.completed || this.watchedToEnd) {
+            return WATCHED_FULL;
+        }
+        if (this.duration <= 0) {
+            return WATCHED_UNKNOWN;
+        }
+        int watched = Math.min(furthestPosition(), this.duration);
+        return (int) (watched * 100L / this.duration);
+    }
+
+    /**
+     * Hands out the quarter marks 25, 50, 75 and 100, each once per viewing and in that order.
+     * Returns 0 when no new mark has been reached. After a jump over several marks, call it until
+     * it returns 0 to get them all.
+     */
+    public int takeWatchedQuarter() {
+        int next = this.reportedPercent + WATCHED_QUARTER;
+        if (getWatchedPercent() < next) {
+            return 0;
+        }
+        this.reportedPercent = next;
+        return next;
+    }
+
     private boolean isBlurCover() {
         return this.blurCover;
     }
@@ -151,7 +213,13 @@
         this.cacheKey = cacheKey;
     }
 
-    private void setCompleted(boolean completed) {
+    /**
+     * Clearing the flag for another loop does not lower the watched share; resetWatched does.
+     */
+    public void setCompleted(boolean completed) {
+        if (completed || this.completed) {
+            this.watchedToEnd = true;
+        }
         this.completed = completed;
     }
 
@@ -179,10 +247,28 @@
     }
 
     /**
-     * No range check: a negative value, or one past duration, is stored as given.
-     */
-    private void setProgress(int progress) {
-        this.progress = progress;
+     * Reports the current position and remembers the furthest one. A negative value is stored as 0,
+     * and one past a known duration is stored as duration.
+     */
+    public void setProgress(int progress) {
+        int position = Math.max(progress, 0);
+        if (this.duration > 0) {
+            position = Math.min(position, this.duration);
+        }
+        this.furthestProgress = Math.max(furthestPosition(), position);
+        this.progress = position;
+    }
+
+    /**
+     * Starts a new viewing of the same video: the position, the completed flag, the watched share
+     * and the quarter marks all start over. The duration is kept.
+     */
+    public void resetWatched() {
+        this.progress = 0;
+        this.completed = false;
+        this.furthestProgress = 0;
+        this.watchedToEnd = false;
+        this.reportedPercent = 0;
     }
 
     private void setDuration(int duration) {
